Tapping an option row leaves no trace. When a tap is dropped because the row has no position tag or the view is not the option row, nothing is reported. Toggles are not reported either. That makes wrong or missing answers on a multiple-choice question hard to trace. Each toggle and each ignored tap should show up in the log.

The shared click listener reads the row position from the view tag. It only acts when that tag is an Integer and the view id is R.id.layout_item. Then it toggles the letter in myAnswer, reports the result through callback.onXuanzeChange and rebinds every row. Both guards simply fall through when they fail. A tap that reaches the listener with a null or non-Integer tag, or on a different view, does nothing and says nothing. A successful toggle is also silent. Its result is visible only through the callback and later through getAnswer, which the activity passes to presenter.commit. If a submitted answer looks wrong, there is no way to tell whether taps were lost or the string was built differently than expected.

I want one debug line per accepted toggle and a warning for each of the two ways a tap is rejected. Both go through android.util.Log with a class tag constant. I log the accepted toggle right after the callback fires and before notifyDataSetChanged. At that point myAnswer already holds the final sorted string. One line then carries the letter, the position and the resulting answer, so I don't have to log inside both the add branch and the remove branch. The rejections become else branches on the two existing ifs. They log what was actually seen: the tag object in one case, the view id in the other. Behaviour does not change. The callback, the answer string and the redraw stay exactly as they are, and the new branches only log.

Suppose myAnswer is "C" and the user taps position 1. Today the answer becomes "B,C" with no trace. Now it also logs a line that the option B at position 1 toggled and the answer is now "B,C". Tapping position 1 again logs the answer as "C". A tap whose tag is null logs that the row tag is null and is not a position. Otherwise it is ignored as before.

The existing answering test probably runs under Robolectric, since it finds views on the activity. Log calls are fine there, so nothing else needs to change. A test could toggle two options and check that getAnswer still returns the same sorted string, confirming that the logging leaves the result untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,13 +191,23 @@
 
                     // Reported before the redraw, with the same string that getAnswer now returns.
                     callback.onXuanzeChange(myAnswer);
+                    Log.d(TAG, "option " + answer + " at position " + position + " toggled, answer now \"" + myAnswer + "\"");
 
                     // Every row is rebound because the tapped row's highlight changed.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "click ignored: view id " + v.getId() + " is not layout_item");
                 }
+            } else {
+                Log.w(TAG, "click ignored: row tag is " + obj + ", not a position");
             }
         }
     };
+
+    /**
+     * Tag for the option-toggle diagnostics.
+     */
+    private static final String TAG = "XuanzeAdapter";
 
     @Override
     public int getItemCount() {
